When an existing review is opened for editing, the character counter and the photo counter can disagree with the text and photos loaded into the form. Both should match what the form actually holds from the start, so users can trust them against the limits.

When a bean is present, `init` puts `it.content` into `etContent`, but the very next statement computes `etContentCount` from `it.msg`. These are two separate properties of the bean, and nothing here makes them equal. With a `content` of 35 characters and a null `msg`, the form holds 35 characters while the counter reads "0/200". If `msg` is the longer one, the counter overstates the text instead. Taking the length from `content` gives "35/200", and a null or empty `content` still gives "0/200".

The photo counter has a similar mismatch. The loop over `split` skips blank segments, so only non-blank ones become `LocalMedia` items in `result`, yet `setPicCount` uses `split.size`, which includes the blanks. For "a.png,,b.png" the loop adds two items and the counter shows "3/6". A trailing comma is the more likely trigger: "a.png," splits into two segments, so one photo is shown as "2/6", and six photos with a trailing comma would read "7/6". I suspect saved lists often end that way, though that still has to be checked where `img` is built.

For the photos I use `result.size` once the loop has finished, because `result` is the list the loop fills. I could filter the blanks out of `split` and keep counting segments, but that would leave a second number to keep in step with the list. If `result` already holds items when this code runs, its size covers those too, whereas a segment count would miss them. For the text, falling back to `msg` when `content` is null would make no sense, since the field would be empty beside a non-zero counter.

The two comments that describe the old counting have to change along with it. A test should give the bean different `content` and `msg` lengths and check that the counter follows `content`, including when `content` is null. It should also cover `img` values of "a.png,,b.png", "a.png," and ",", expecting "2/6", "1/6" and "0/6" on a fresh model. A list without blank segments, such as "a.png,b.png", gives "2/6" both before and after.

@@ -183,12 +183,9 @@
                 setChangeHouseCustomerColor(2)
             }
             etContent.set(it.content)
-            // The counter is taken from the bean's msg length, not from content. For example, a
-            // 35-character msg shows "35/200", and a null or empty msg shows "0/200".
-            etContentCount.set(
-                    if (it.msg.isNullOrEmpty()) "0/200"
-                    else "${it.msg.length}/200"
-            )
+            // The counter is taken from content, the same text the field shows. For example, a
+            // 35-character content shows "35/200", and a null or empty content shows "0/200".
+            etContentCount.set("${it.content?.length ?: 0}/200")
 
             // A null star leaves serviceScore unset, and submitSure then rejects the form until a
             // rating is chosen.
@@ -197,9 +194,9 @@
             }
             it.img?.let {
                 if (it.isNotEmpty()) {
-                    // img is a comma-separated list, and blank segments are skipped. For
-                    // "a.png,,b.png", two LocalMedia items are added, but the count uses
-                    // split.size and shows "3/6".
+                    // img is a comma-separated list, and blank segments are skipped. The count
+                    // is read from result afterwards, so blanks are not counted either. For
+                    // "a.png,,b.png", two LocalMedia items are added and the count shows "2/6".
                     val split = it.split(",")
                     split.forEach {
                         if (it.trim().isNotEmpty()) {
@@ -209,7 +206,7 @@
                         }
 
                     }
-                    setPicCount.set("${split.size}/6")
+                    setPicCount.set("${result.size}/6")
                 }
             }
         }
